The alarm list has three handlers that find the alarm behind a row: the star toggle, a row tap and the context-menu delete. Each repeats the same unchecked cast of the adapter item, the map lookup under ALARM and, in two of them, the same null check and log line. The three copies can drift apart. Each handler should state only what it does with the alarm.

Today, three places in the activity turn a list position into an `Alarm` in the same way. `onFavoriteClicked` and `onItemClick` inside `updateAlarmList` each do the same steps. They call `alarmListAdapter.getItem(position)` and cast the result to `HashMap<String, Object>` under a `@SuppressWarnings("unchecked")`. If the map is null they log "map == null". Otherwise they pull the alarm out with `map.get(ALARM)`. The delete case in `onContextItemSelected` repeats the cast and lookup without the null check. The real work in each handler is small: toggle and save, open the editor, release and remove. The lookup around it is repeated boilerplate. Any change to how rows are stored has to be made three times, and the delete path already differs from the other two.

I want one private method, `getAlarmAt(int position)`, that does the cast, logs "map == null" and returns null when the adapter has no map, and otherwise returns the `Alarm` stored under `ALARM`. I will put it just before `onContextItemSelected`, next to the other list helpers. Each handler then takes the alarm in one line. The favourite and row-click handlers keep their guard, now written as `alarm != null`. I cast to `Map<String, Object>` rather than `HashMap`. The items are plain maps built by `createItem`, and only the interface is needed. I considered also folding the two listener registrations into a shared method. Their actions have nothing in common beyond the lookup, though, so only the lookup moves.

Here is an example with three stored alarms, where the user taps position 2. Before the change, the row-click handler casts the third map in time order and passes its alarm to `editAlarm`. After the change, `getAlarmAt(2)` returns that same alarm and `editAlarm` receives it, so the edit intent carries the same extra. A star click on position 0 still flips `isActive`, calls `alarm.set` with the activity, saves and calls `notifyDataSetChanged`. The lookup is the only thing that moves.

There are edge cases. If `getItem` returns null, all three paths now log "map == null". The favourite and row-click handlers then do nothing, as before. The delete path still dereferences the result, so it fails just as it did at `map.get`, now one line later at `a.release`. I am deliberately leaving that alone, because this is a cleanup and not a behaviour change. One difference is in principle possible: a map that exists but holds a null alarm is now skipped, where before the favourite path would have hit a null pointer and the row click would have opened the editor empty. Every map comes from `createItem` with an entry from `getTimeOrderdAlarmList`, so that case should not occur in practice. The `HashMap` import stays, because `createItem` still uses it.

A test should fill the definition with a few alarms at different times. It should then check three things at given positions: tapping a row starts the edit activity with the alarm in time order, the star toggles that same alarm's active flag, and delete removes exactly that alarm from `alarmDefinition.alarmList`.

@@ -278,13 +278,8 @@
 		// saves, and redraws without rebuilding.
 		alarmListAdapter.addOnFavoriteClickListener(new IOnFavoriteClickListener() {
 			public void onFavoriteClicked(int position) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> map = (HashMap<String, Object>) alarmListAdapter
-						.getItem(position);
-				if (map == null) {
-					LogEx.d("map == null");
-				} else {
-					Alarm alarm = (Alarm) map.get(ALARM);
+				Alarm alarm = getAlarmAt(position);
+				if (alarm != null) {
 					LogEx.d("Fav: " + alarm);
 					alarm.setActive(!alarm.isActive());
 					alarm.set(AlarmClockActivity.this);
@@ -300,13 +295,9 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> map = (HashMap<String, Object>) alarmListAdapter
-						.getItem(position);
-				if (map == null) {
-					LogEx.d("map == null");
-				} else {
-					editAlarm((Alarm) map.get(ALARM));
+				Alarm alarm = getAlarmAt(position);
+				if (alarm != null) {
+					editAlarm(alarm);
 				}
 			}
 		});
@@ -329,6 +320,21 @@
 		inflater.inflate(R.menu.context_menu_alarmclock_activity, menu);
 	}
 
+	/**
+	 * Returns the alarm shown at the given list position, or null (after logging) when the adapter
+	 * has no item map there.
+	 */
+	private Alarm getAlarmAt(int position) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>) alarmListAdapter
+				.getItem(position);
+		if (map == null) {
+			LogEx.d("map == null");
+			return null;
+		}
+		return (Alarm) map.get(ALARM);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// info.position is the long-pressed row, used to look up its alarm in the adapter.
@@ -336,11 +342,7 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.context_menu_alarmclock_delete:
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> map = (HashMap<String, Object>) alarmListAdapter
-					.getItem(info.position);
-
-			Alarm a = (Alarm) map.get(ALARM);
+			Alarm a = getAlarmAt(info.position);
 			// Each alarm is released before it leaves the definition; the list is then rebuilt and
 			// saved.
 			a.release(getContext());
